Several settings in the flag configuration can only be read and never written. The delivery-only flag, the three native-geocode switches, the ride-log flag, the card and wallet options, the driver icon reskin, the lost-object option and the two token-renewal flags all have getters but no setters. That means tests and any code that builds a configuration locally cannot set them. The setter for the Facebook web login URL also does not pair with its getter's name. Every setting should be settable under a name that matches its getter, and existing callers must keep working unchanged.

The nested `Configuracao` class is a plain holder. Almost every setting in it has a getter and a matching setter that just writes the field. Eleven settings break that pattern.

`faz_somente_entregas` is exposed only through `isFazSomenteEntregas`. The three `usar_geocode_nativo_*` switches have only their `get` methods. `enviar_logs_corrida`, `permitir_cartao_app`, `permitir_carteira_creditos`, `usar_reskin_icones_condutor`, `permitir_informar_objeto_perdido`, `renovar_token_apos_desautorizado` and `impedir_renovacao_apos_atualizacao_passageiro` likewise have a reader and nothing else.

These fields are private, so outside this class nothing except reflection can ever give them a value. In practice they are probably filled only by the JSON parser, which writes fields directly. That works for the server response. It leaves everyone else stuck with the defaults: false for the primitive flags, and null (read as false) for the boxed geocode switches.

This is not only cosmetic. The program copies these values out of the response. `ClienteSetupObj.carregarFromBandeiraConfiguracaoObj` reads `isPermitirInformarObjetoPerdido` and `isExigirFotoCliente`, and `RefreshDataUtil` decides on token renewal from `isAdquirirSessionToken`.

Suppose a test of that copying builds a response by hand. It can call `setExigirFotoCliente(true)`, but it cannot make `isPermitirInformarObjetoPerdido` return true at all. The same holds for any code that wants to assemble a fallback configuration without a server round trip. Half of the copied settings would be testable and half frozen at false. That kind of asymmetry hides mistakes in the copying code, such as a wrong getter or a swapped pair of flags.

The second weakness is a naming mismatch. `getUrlFacebookWebLogin` reads `url_facebook_web_login`, but the only writer is `setUrlFacebookLoginWeb`, with the two words swapped. A caller looking for the setter that matches the getter will not find it. Anything that pairs accessors by property name sees a read-only `urlFacebookWebLogin` property and a separate write-only `urlFacebookLoginWeb` one.

I considered other ways out and rejected them. Making the fields package-visible or public would break the class's consistent private-field style. Setting values by reflection in tests is brittle and silently breaks if a field is renamed. Changing the field types would touch how the parser fills them, and that depends on data the server sends, so it is off the table. The smallest honest repair is what the class already does for its other seventy settings: a setter per field that writes the argument into the field and does nothing else.

For setter names, I follow each getter's own spelling, because the class mixes two conventions and the pair should match within itself. The camelCase `is` getters get camelCase `set` methods: `setFazSomenteEntregas`, `setEnviarLogsCorrida`, `setPermitirCartaoApp`, `setPermitirCarteiraCreditos`, `setUsarReskinIconesCondutor`, `setPermitirInformarObjetoPerdido`, `setRenovarTokenAposDesautorizado` and `setImpedirRenovacaoAposAtualizacaoPassageiro`. The underscore geocode getters get `setUsar_geocode_nativo_autocomplete`, `setUsar_geocode_nativo_input` and `setUsar_geocode_nativo_gps`.

Parameter types follow the field types. The primitive flags take a primitive boolean, as `setExigirFotoCliente` and `setExibirFotoCliente` already do.

The three geocode fields are boxed `Boolean`, and their getters map null to false. I give their setters a `Boolean` parameter, like `setApenas_eticket` and the other boxed flags that read null as false. That lets a caller put a switch back to its unset state.

I deliberately do not copy the shape of `setUsarTelaEstimativasCategorias`. It takes a primitive, so its field can never return to null. The comment on that field already calls that out.

For the Facebook URL, I add `setUrlFacebookWebLogin`, which writes the field, and keep `setUrlFacebookLoginWeb` under its old name. The old one now delegates to the new one. Other code may call the old name, and renaming or removing it would break compilation for those callers. Both now store into the same field, so whichever a caller uses, `getUrlFacebookWebLogin` returns what was passed.

Here is an example with the Facebook setter. `setUrlFacebookLoginWeb` with a string "a" followed by `getUrlFacebookWebLogin` returns "a" today and still returns "a" afterwards. `setUrlFacebookWebLogin("a")` does not compile today and afterwards gives the same "a".

For the geocode switches, `setUsar_geocode_nativo_gps(Boolean.TRUE)` then makes `getUsar_geocode_nativo_gps` return true. A later `setUsar_geocode_nativo_gps(null)` makes it return false again, because the getter's existing null test runs first.

For a primitive flag, a fresh `Configuracao` gives false from `isPermitirInformarObjetoPerdido` both now and afterwards. The difference is that `setPermitirInformarObjetoPerdido(true)` now exists and makes it true.

Nothing a current caller relies on moves. No getter changes body, return type or name. No field changes type or name, so whatever the parser reads from the server and fills into these fields is untouched. `serialVersionUID` stays as it is. The outer class's transient request values and the `response` initializer are outside these places and unaffected.

The lines that build the request in `RefreshDataUtil` and send it in `ConfiguracaoService` use only outer-class accessors, so they keep compiling and getting the same values. If some mapper works through bean setters instead of fields, the new setters could expose additional property names to it. However, the underscore field names match the JSON keys, which suggests the parser is field-based, so I expect no effect there.

A few comments have to follow the code. The file header says each setting has a getter and, for most, a setter; after this every setting has one, so that sentence becomes simply getter and setter.

The comment on the geocode getters says the switches are read through them. I extend it to say their setters accept null, which restores the unset reading.

The comment over `isRenovarTokenAposDesautorizado` says the same holds for "the getter just below". Once a setter sits between the two getters, that phrase points at the wrong method, so I name `isImpedirRenovacaoAposAtualizacaoPassageiro` explicitly.

The Javadoc on `getUrlFacebookWebLogin` currently names `setUrlFacebookLoginWeb` as the writer. It now names the matching setter and says the field is null until a setter runs, since either name writes it.

A test should pin down round trips. For each of the eleven new flag setters, writing true and then false must be reflected by the corresponding getter.

For the geocode switches it should also check that passing null reads back as false, not as an exception.

For the Facebook URL it should check that both setter names feed the same getter, and that a fresh object still returns null there.

Finally, it should confirm that an untouched `Configuracao` still reports false for every one of these flags. That shows the defaults callers see today are exactly the ones they keep.

@@ -3,7 +3,7 @@
  * client id, a user id and a latitude/longitude pair) in transient fields, and the settings that
  * come back in a nested Configuracao held by response. Configuracao bundles payment types,
  * categories, request filters, voucher entries, a custom panel, URLs, keys and many on/off
- * switches, each behind its own getter and, for most, a setter. No method does more than read or
+ * switches, each behind its own getter and setter. No method does more than read or
  * write a field; the only logic is in getters that turn a null Boolean or Integer into false or 0,
  * and one that turns an int code into a boolean. Configuracao and BandeirasVoucher are inner
  * classes, so each instance belongs to an outer BandeiraConfiguracaoObj, while PainelPersonalizado
@@ -289,6 +289,10 @@
             return faz_somente_entregas;
         }
 
+        public void setFazSomenteEntregas(boolean faz_somente_entregas) {
+            this.faz_somente_entregas = faz_somente_entregas;
+        }
+
         /**
          * Returns the stored array without copying, or null if unset.
          */
@@ -595,20 +599,32 @@
 
         /**
          * The three native-geocode switches are read through these getters, each mapping null to
-         * false.
+         * false; their setters accept null, which puts a switch back to that unset reading.
          */
         public boolean getUsar_geocode_nativo_autocomplete() {
             return null == usar_geocode_nativo_autocomplete ? false : usar_geocode_nativo_autocomplete;
         }
 
+        public void setUsar_geocode_nativo_autocomplete(Boolean usar_geocode_nativo_autocomplete) {
+            this.usar_geocode_nativo_autocomplete = usar_geocode_nativo_autocomplete;
+        }
+
         public boolean getUsar_geocode_nativo_input() {
             return null == usar_geocode_nativo_input ? false : usar_geocode_nativo_input;
         }
 
+        public void setUsar_geocode_nativo_input(Boolean usar_geocode_nativo_input) {
+            this.usar_geocode_nativo_input = usar_geocode_nativo_input;
+        }
+
         public boolean getUsar_geocode_nativo_gps() {
             return null == usar_geocode_nativo_gps ? false : usar_geocode_nativo_gps;
         }
 
+        public void setUsar_geocode_nativo_gps(Boolean usar_geocode_nativo_gps) {
+            this.usar_geocode_nativo_gps = usar_geocode_nativo_gps;
+        }
+
         /**
          * Null reads as false, which is the case until setUsarTelaEstimativasCategorias runs.
          */
@@ -725,6 +741,10 @@
             return enviar_logs_corrida;
         }
 
+        public void setEnviarLogsCorrida(boolean enviar_logs_corrida) {
+            this.enviar_logs_corrida = enviar_logs_corrida;
+        }
+
         public boolean getDinamizarBuscaPorMotoristas() {
             return dinamizar_busca_por_motoristas;
         }
@@ -748,14 +768,26 @@
             return permitir_cartao_app;
         }
 
+        public void setPermitirCartaoApp(boolean permitir_cartao_app) {
+            this.permitir_cartao_app = permitir_cartao_app;
+        }
+
         public boolean isPermitirCarteiraCreditos() {
             return permitir_carteira_creditos;
         }
 
+        public void setPermitirCarteiraCreditos(boolean permitir_carteira_creditos) {
+            this.permitir_carteira_creditos = permitir_carteira_creditos;
+        }
+
         public boolean isUsarReskinIconesCondutor() {
             return usar_reskin_icones_condutor;
         }
 
+        public void setUsarReskinIconesCondutor(boolean usar_reskin_icones_condutor) {
+            this.usar_reskin_icones_condutor = usar_reskin_icones_condutor;
+        }
+
         public boolean isEnviarLogsDesenhoMarcador() {
             return enviar_logs_desenho_marcador;
         }
@@ -768,6 +800,10 @@
             return permitir_informar_objeto_perdido;
         }
 
+        public void setPermitirInformarObjetoPerdido(boolean permitir_informar_objeto_perdido) {
+            this.permitir_informar_objeto_perdido = permitir_informar_objeto_perdido;
+        }
+
         public boolean isExibirOpcaoGeneroCadastro() {
             return exibir_opcao_genero_cadastro;
         }
@@ -794,16 +830,24 @@
 
         /**
          * Primitive flag returned as is; false when the field was never written, and the same
-         * holds for the getter just below.
+         * holds for isImpedirRenovacaoAposAtualizacaoPassageiro below.
          */
         public boolean isRenovarTokenAposDesautorizado() {
             return renovar_token_apos_desautorizado;
         }
 
+        public void setRenovarTokenAposDesautorizado(boolean renovar_token_apos_desautorizado) {
+            this.renovar_token_apos_desautorizado = renovar_token_apos_desautorizado;
+        }
+
         public boolean isImpedirRenovacaoAposAtualizacaoPassageiro() {
             return impedir_renovacao_apos_atualizacao_passageiro;
         }
 
+        public void setImpedirRenovacaoAposAtualizacaoPassageiro(boolean impedir_renovacao_apos_atualizacao_passageiro) {
+            this.impedir_renovacao_apos_atualizacao_passageiro = impedir_renovacao_apos_atualizacao_passageiro;
+        }
+
         public boolean isPermitirIndicacao() {
             return permitir_indicacao;
         }
@@ -923,7 +967,7 @@
         }
 
         /**
-         * Reads the field written by setUrlFacebookLoginWeb below; null until that setter runs.
+         * Reads the field written by setUrlFacebookWebLogin below; null until a setter runs.
          */
         public String getUrlFacebookWebLogin() {
             return url_facebook_web_login;
@@ -932,8 +976,16 @@
         /**
          * Sets url_facebook_web_login, the value getUrlFacebookWebLogin returns.
          */
+        public void setUrlFacebookWebLogin(String url_facebook_web_login) {
+            this.url_facebook_web_login = url_facebook_web_login;
+        }
+
+        /**
+         * Older name for setUrlFacebookWebLogin, kept so existing callers still compile; it stores
+         * the same field.
+         */
         public void setUrlFacebookLoginWeb(String url_facebook_web_login) {
-            this.url_facebook_web_login = url_facebook_web_login;
+            setUrlFacebookWebLogin(url_facebook_web_login);
         }
 
         /**
